Building a UI action for the main thread means passing a bare number for the kind plus a target and a payload typed only as Object. Nothing stops a caller from pairing, say, a sale-pay activity with the VIP-pay kind. The mistake compiles and only shows up as a ClassCastException when the action runs on the UI thread. We want a compile-checked way to create each kind of action, and readable names for the kind numbers. The existing three-argument constructor and every current caller must keep working exactly as today.

UiActionTask is a small dispatcher. It holds an int kind, an Object target and an Object arg, and run() switches on kind. Kind 0 toasts a String on an ActivityFirstStart. Kind 1 launches a GameInfo's package from an ActivityHolder. Kind 2 shows the latest-version toast for a DialogHolder using a WeakReference to a Context. Kinds 3 and 4 dismiss the loading dialog of ActivitySalePay or PayVIPActivity and toast a String. Every other kind hands a Throwable's message to a Callback. The header comment already states the weakness plainly: a caller must pair kind with matching target and arg types, or run() throws ClassCastException.

The root cause is that the constructor takes (Object, Object, int), so the compiler never sees the relationship between the number and the two objects. Take new UiActionTask(saleActivity, message, 4), where saleActivity is an ActivitySalePay. Today it compiles. When the runnable later executes, the cast (PayVIPActivity) this.target in case 4 fails. That failure happens inside a posted runnable on the main thread, far from the line that made the mistake. The correct call, new UiActionTask(this, message, 3) from ActivitySalePay, works only because the author remembered that 3 is the sale-pay kind.

What I want is one static factory per action. Each takes exactly the types its case casts to and returns a task built with the right kind. With a factory for the VIP-pay message that takes a PayVIPActivity, passing an ActivitySalePay simply does not compile. Alongside the factories I add public int constants for the kinds so the numbers get names. The first five carry the values of the case labels, 0 through 4. One more, KIND_CALLBACK_ERROR, is 5. That is the value the WeChat login callback already posts with, and it falls into the default branch.

I considered replacing the int with an enum, or splitting the class into one Runnable per action. Both would break the public final int kind field and the three-argument constructor. At least five places in the program construct the task that way: the first-start callback, the activity holder's delayed post, the two pay activities and the login callback. Keeping the constructor and adding factories beside it is purely additive. Those callers keep compiling and behave the same, and they can move to the factories one at a time.

I also leave the case labels in run() as the literal numbers. Dispatch stays exactly as it is, so the only moving parts are new declarations. The constants are plain compile-time values equal to those labels. The default branch gets a short comment saying that KIND_CALLBACK_ERROR and any other unlisted kind end up there. The comment on kind now points at the constants, so a reader of the switch can map one to the other.

The factory signatures follow the casts in run() precisely. The first-start message takes ActivityFirstStart and String. The game launch takes ActivityHolder and GameInfo. ActivityHolder lives in this same package, so it needs no import. The latest-version toast takes DialogHolder and WeakReference<Context>. Case 2 casts arg to a raw WeakReference, and a parameterised reference satisfies that cast while documenting what get() should return. The two pay messages take ActivitySalePay or PayVIPActivity with a String. The callback error takes Callback and Throwable. All these types are already imported, so no import changes are needed.

Edge cases stay as they are today. A factory does not null-check its arguments. A null target still fails inside run() the same way it would through the constructor, and case 0 keeps its explicit Objects.requireNonNull on the activity. Case 2 still passes whatever weakContext.get() returns to ToastHelper. I am not changing any of that, because the task is about pairing types, not about validating values. Text, gravity, duration and the order of dismissing dialogs before showing toasts all stay untouched, since run() is not modified beyond one comment.

Several comments need mending so they stay true. The header now says the factories catch a mismatch at compile time, and that direct use of the constructor still carries the ClassCastException risk. The javadoc on target notes that the factories take exactly the listed types. The constructor javadoc keeps the note on argument order and recommends the factories. Nothing that documented behaviour becomes false.

For a concrete comparison, take the first-start callback's current call, new UiActionTask(activity, statusMessage, 0). It yields kind 0, target activity and arg statusMessage, and run() shows a centered long toast. The factory call firstStartMessage(activity, statusMessage) yields the same three field values, because it calls that same constructor with KIND_FIRST_START_MESSAGE, which is 0. The mismatched case is vipPayMessage(saleActivity, "x") with an ActivitySalePay argument. Before, the constructor form failed at run time with ClassCastException; now the factory form is a compile error.

A test should pin down three things. First, each KIND_ constant holds the value of its case label: 0 through 4 for the explicit cases and 5 for the callback error. Second, each factory returns a task whose kind equals its constant and whose target and arg are the same references passed in. Third, running a callbackError task with a Throwable whose message is "boom" delivers "boom" to a recording Callback, exactly as new UiActionTask(callback, t, 5) does today. That last check shows the default branch is reached identically through both paths.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several UI actions chosen by kind, with target and arg held as Object and cast in
  * run() to the types that kind expects. FirstStartCallback, for example, posts it with
- * runOnUiThread and kind 0 to show a message toast. A caller must pair kind with matching target
- * and arg types, or run() throws ClassCastException.
+ * runOnUiThread and kind 0 to show a message toast. The static factory methods take the exact
+ * target and arg types each kind expects, so a mismatch is caught by the compiler. A caller that
+ * uses the constructor directly must still pair kind with matching target and arg types, or run()
+ * throws ClassCastException.
  */
 package app.config.ui;
 
@@ -23,12 +25,25 @@
 import java.util.Objects;
 
 public final class UiActionTask implements Runnable{
-    // Selects which action run() performs
+    // Kind that shows a message toast on an ActivityFirstStart
+    public static final int KIND_FIRST_START_MESSAGE = 0;
+    // Kind that launches the package of a GameInfo from an ActivityHolder
+    public static final int KIND_LAUNCH_GAME = 1;
+    // Kind that shows the "already latest version" toast for a DialogHolder
+    public static final int KIND_LATEST_VERSION = 2;
+    // Kind that dismisses the loading dialog of an ActivitySalePay and shows a message
+    public static final int KIND_SALE_PAY_MESSAGE = 3;
+    // Kind that dismisses the loading dialog of a PayVIPActivity and shows a message
+    public static final int KIND_VIP_PAY_MESSAGE = 4;
+    // Kind that passes a Throwable's message to a Callback; run() treats every other kind alike
+    public static final int KIND_CALLBACK_ERROR = 5;
+
+    // Selects which action run() performs, one of the KIND_ constants above
     public final int kind;
     /**
      * This is the receiver of the action. Kind 0 needs an ActivityFirstStart, kind 1 an
      * ActivityHolder, kind 2 a DialogHolder, kind 3 an ActivitySalePay, kind 4 a PayVIPActivity,
-     * and any other kind a Callback.
+     * and any other kind a Callback. The static factory methods take exactly these types.
      */
     public final Object target;
     /**
@@ -91,16 +106,60 @@
                     return;
                 }
                 default:
+                // KIND_CALLBACK_ERROR and any kind not handled above end up here.
                 ((Callback) this.target).onMessage(((Throwable) this.arg).getMessage());
             }
     }
 
     /**
-     * The argument order is target, payload and then kind.
+     * The argument order is target, payload and then kind. Prefer the static factory methods,
+     * which check the target and payload types at compile time.
      */
     public UiActionTask(Object target, Object arg, int id) {
         kind = id;
         this.target = target;
         this.arg = arg;
     }
+
+    /**
+     * Shows message as a toast on activity.
+     */
+    public static UiActionTask firstStartMessage(ActivityFirstStart activity, String message) {
+        return new UiActionTask(activity, message, KIND_FIRST_START_MESSAGE);
+    }
+
+    /**
+     * Launches the package of gameInfo from the current activity of holder.
+     */
+    public static UiActionTask launchGame(ActivityHolder holder, GameInfo gameInfo) {
+        return new UiActionTask(holder, gameInfo, KIND_LAUNCH_GAME);
+    }
+
+    /**
+     * Shows the "already latest version" toast in the context held by weakContext.
+     */
+    public static UiActionTask latestVersion(DialogHolder holder, WeakReference<Context> weakContext) {
+        return new UiActionTask(holder, weakContext, KIND_LATEST_VERSION);
+    }
+
+    /**
+     * Dismisses the loading dialog of activity and shows message.
+     */
+    public static UiActionTask salePayMessage(ActivitySalePay activity, String message) {
+        return new UiActionTask(activity, message, KIND_SALE_PAY_MESSAGE);
+    }
+
+    /**
+     * Dismisses the loading dialog of activity and shows message.
+     */
+    public static UiActionTask vipPayMessage(PayVIPActivity activity, String message) {
+        return new UiActionTask(activity, message, KIND_VIP_PAY_MESSAGE);
+    }
+
+    /**
+     * Passes the message of error to callback.
+     */
+    public static UiActionTask callbackError(Callback callback, Throwable error) {
+        return new UiActionTask(callback, error, KIND_CALLBACK_ERROR);
+    }
 }
